Today the only way to make this end-screen component is to construct it and then assign its public fields one by one. Nothing says which of those fields must be filled in. If a caller forgets the origin, player type or plugin params, nothing goes wrong at the call site. The mistake only shows up at mount time, when the playback controller is built from nulls. I want a named, chainable way to create the component. It should fail at once and name any missing required prop, while the event bus and status provider stay optional. Existing direct construction must keep working.

The component keeps five comparable props as public fields: `props`, `loadingState`, `playbackStatusProvider`, `eventBus` and `pluginParams`. It also has an `injector` that the constructor sets up from the `Context`. The constructor takes only the context, so any caller that wants a useful instance has to construct it and then assign the fields directly. No single place in the file says which of those assignments matter.

`bindContent` does say it, but only implicitly. It reads all five fields and fetches the playback controller provider through `ServiceLocator2.getService(0, 42177, scopedProvider2)`. If `eventBus4` is non-null, it calls `createGrootPlaybackController(playerOrigin, playerType, richVideoPlayerParams, componentLayout3)` and hands the result to `plugin.bindPlayer`. The bus is the only field checked. The origin, player type and params go into controller creation unchecked, and the status provider is passed "as it is", as the inline comment puts it. So three props are needed for a meaningful bind. The bus is a switch that turns binding on or off, and the status provider is optional.

The weakness is where a mistake surfaces. Take a caller that sets `props` and `loadingState` but forgets `pluginParams`. The constructor is happy, and so is the caller. Later, with a bus present, `bindContent` asks the provider for a controller with a null `RichVideoPlayerParams`. What happens then depends on code outside this component. It probably fails deep in controller creation, or binds a player with no parameters, and the failure comes from a mount pass, far from the line that forgot the prop. I want the failure at construction time, with the missing prop's name in the message.

The shape that fits this kind of component is a builder reached through a static `create(Context)`. It has one chainable setter per comparable prop and a `build()` that checks the required ones. Callers get named props instead of bare field writes, and the component gains one place that states the contract. I am keeping the public fields and the public constructor as they are. Other code may assign the fields directly today, and nothing about that path should change. The builder is an additional way in, not a replacement.

The builder could write straight into a component instance it creates up front. I would rather it hold its own copies of the values plus the context, and construct a fresh component inside `build()`. With the write-through approach, a setter called after `build()` would quietly mutate a component that is already mounted or cached. The class marks itself `isCacheable()` and `isReusable()`, so a later change to a comparable prop of a live instance is exactly the kind of thing that confuses equivalence checks. Building fresh means each `build()` returns an independent instance. Calling `build()` twice gives two components with the same prop values.

For the required check I track "was this setter called", not "is this value non-null", using a `BitSet` with one bit per required prop. The reason is that `isEquivalentTo` treats null as a legitimate comparable value: two instances whose `props` are both null count as equal on that prop. A caller that deliberately passes null is making a choice the component already understands. The check exists to catch the prop nobody thought about, not to forbid null. So `props(null)` marks the prop as given, and the component then behaves exactly as it does today with a null field.

The required set is `props`, `loadingState` and `pluginParams`, three of the four values that reach `createGrootPlaybackController`. The event bus stays optional, because the file's own header says a missing bus simply leaves the plugin unbound and reports nothing. Making it required would forbid a case the component supports on purpose. The status provider also stays optional, since `bindContent` forwards it unchecked and the controller receives it the same way. If left out, both simply stay null, as a freshly constructed component's fields do now.

The error message names the component and lists every missing required prop in a fixed order, props, loadingState, pluginParams, separated by commas. Naming all of them at once saves a caller from fixing one, rebuilding and hitting the next. I use `IllegalStateException`, because the builder is in an incomplete state rather than having been handed a bad argument.

Here is one worked example. With the present lines, `new SuicidePreventionEndScreenComponent(c)` followed by setting only `props` and `loadingState` gives an instance whose `pluginParams` is null. Nothing complains until `bindContent` runs with a bus set. With the new lines, `create(c).props(origin).loadingState(type).build()` throws immediately with "Missing required props for SuicidePreventionEndScreenComponent: pluginParams". If only `eventBus` had been set, the message would list "props, loadingState, pluginParams".

A second example is a complete build. `create(c).props(origin).loadingState(type).pluginParams(params).eventBus(bus).build()` returns a component whose five comparable fields are origin, type, params, bus and null for the status provider. Its `injector` is set up by the ordinary constructor from the same context. Its binding behaviour is exactly what `bindContent` does today for those field values. Two such builds with the same values compare equivalent through the field-by-field part of `isEquivalentTo`, unless the id check short-circuits first. That depends on how the base class assigns ids, so it probably only happens for the very same instance.

Beyond the new builder, the header comment needs a sentence describing the new entry point and which props it requires. That way the stated contract sits next to the existing description of binding and equivalence. I also add a short note on the `eventBus` field saying it is the one prop whose absence disables binding, because that is the reason it is optional in the builder. The only import needed is `java.util.BitSet`. Apart from `java.lang` classes, everything else the builder touches is already used in the file: the prop types, the `Context`, and the public constructor.

There is nothing to change in `bindContent`, `onUnmountContent`, `isEquivalentTo` or the type and cache methods. The builder produces the same kind of instance the constructor does, with the same field values a careful caller would have assigned. Binding and equivalence read those fields exactly as before, and mounting and release do not read them at all.

A test should pin down that `build()` throws when any required prop is missing, and that the message lists exactly the missing names in order. It should check that an explicit null for a required prop counts as given. It should check that optional props default to null and that a built instance carries every value that was set. It should also check that two `build()` calls on the same builder return distinct instances, and that a setter called after the first build does not change the instance already returned.

@@ -3,12 +3,15 @@
  * through a playback controller built from a provider. Binding happens only when an event bus is
  * set; without one, the plugin stays unbound and nothing is reported. Equivalence compares the
  * five comparable props, so a change to any of them, including the event bus, makes two instances
- * differ.
+ * differ. Callers can create instances through create(Context), which takes the props by name and
+ * refuses to build until props, loadingState and pluginParams have been given; eventBus and
+ * playbackStatusProvider may be left out and then stay null.
  */
 package app.feed;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import android.content.Context;
+import java.util.BitSet;
 
 import com.facebook.litho.annotations.Comparable;
 
@@ -23,6 +26,7 @@
     @Comparable(type = 13)
     public ComponentLayout3 playbackStatusProvider;
 
+    // Optional: when it is null the plugin is mounted but never bound to a player.
     @Comparable(type = 13)
     public EventBus4 eventBus;
 
@@ -36,6 +40,14 @@
         InjectorContext serviceLocator = ServiceLocator2.get(context);
 
         this.injector = new ScopedProvider2(1, serviceLocator);
+    }
+
+    /**
+     * Starts a builder for a component bound to the given context. props, loadingState and
+     * pluginParams must be set before build(); eventBus and playbackStatusProvider are optional.
+     */
+    public static Builder create(Context context) {
+        return new Builder(context);
     }
 
     @Override
@@ -140,4 +152,83 @@
     public final boolean isEquivalentTo(Object other) {
         return isEquivalentTo((Component) other);
     }
+
+    /**
+     * Collects the comparable props by name and builds a fresh component on each build() call.
+     * A required prop counts as given once its setter is called, even with null.
+     */
+    public static final class Builder {
+
+        private static final String[] REQUIRED_PROPS_NAMES = {"props", "loadingState", "pluginParams"};
+
+        private static final int REQUIRED_PROPS_COUNT = 3;
+
+        private final Context context;
+
+        private final BitSet required = new BitSet(REQUIRED_PROPS_COUNT);
+
+        private PlayerOrigin props;
+
+        private PlayerType loadingState;
+
+        private RichVideoPlayerParams pluginParams;
+
+        private EventBus4 eventBus;
+
+        private ComponentLayout3 playbackStatusProvider;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder props(PlayerOrigin props) {
+            this.props = props;
+            this.required.set(0);
+            return this;
+        }
+
+        public Builder loadingState(PlayerType loadingState) {
+            this.loadingState = loadingState;
+            this.required.set(1);
+            return this;
+        }
+
+        public Builder pluginParams(RichVideoPlayerParams pluginParams) {
+            this.pluginParams = pluginParams;
+            this.required.set(2);
+            return this;
+        }
+
+        public Builder eventBus(EventBus4 eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public Builder playbackStatusProvider(ComponentLayout3 playbackStatusProvider) {
+            this.playbackStatusProvider = playbackStatusProvider;
+            return this;
+        }
+
+        public SuicidePreventionEndScreenComponent build() {
+            if (this.required.cardinality() < REQUIRED_PROPS_COUNT) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < REQUIRED_PROPS_COUNT; i++) {
+                    if (!this.required.get(i)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(REQUIRED_PROPS_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Missing required props for SuicidePreventionEndScreenComponent: " + missing);
+            }
+            SuicidePreventionEndScreenComponent component = new SuicidePreventionEndScreenComponent(this.context);
+            component.props = this.props;
+            component.loadingState = this.loadingState;
+            component.pluginParams = this.pluginParams;
+            component.eventBus = this.eventBus;
+            component.playbackStatusProvider = this.playbackStatusProvider;
+            return component;
+        }
+    }
 }
